The home-screen tests cover only the happy path of each pick flow. Nobody checks that the user can back out of the contact or video picker without a toast, a stray request or a stored row. Only one spelling of a mobile number is tried, although the other screens' tests use other spellings. Nothing shows that two contacts keep separate videos, or that re-picking one removes only its own. The call-screen switch is never turned back on. A camera that does return its file is never tested. These flows need coverage so that regressions in them are caught.

The home-screen test class drives the pick flows through three static helpers. pickableContact places the contact row and its phone row, pickableVideo places the media row, and answer takes the next recorded for-result request, checks its action and hands back RESULT_OK with the picked URI. Every existing pick is answered with RESULT_OK, so every pick succeeds. The screen's handling of a cancelled result is never exercised. A user pressing back in the contact or video picker is an ordinary path, and it is the one most likely to hit a null intent.

I want a cancelling counterpart to answer. It should take the next request the same way and check its action the same way. Then it should call receiveResult with RESULT_CANCELED and a null intent, which is what a picker returns when the user leaves without choosing. Keeping the action check means a cancel test still fails loudly if the screen asked for the wrong picker. I place it beside answer and make it static too, so the preview and crop tests can use it later. The header comment that explains the helpers has to mention it, and it has to say that a cancel consumes a request in the same order as answer.

The contact-video test repeats the click, two setups and two answers inline, and opens a CallerDatabase by hand to read the table. The new cases need the same sequence several times. So I pull the sequence into an instance helper that takes the mobile number and the video path, and the database read into one that returns the cursor of getContactVideos. The helper keeps the exact order the current loop uses. It clicks contact, sets up the contact, answers with CONTACT, then sets up the video and answers with VIDEO. The class comment warns that setup and answers must follow the order the screen asks. The database helper declares throws Exception, as the current test method does, because openDatabase may throw a checked exception. Every test that reads the table declares it as well.

Today the saved-then-deleted test uses only "+1 (415) 555-0123" and expects "4155550123" in column 1. Other tests in the program pick contacts whose numbers are written "+1 415-555-0199" and "+1 415 555 0123". So the provider's spellings with dashes or plain spaces are clearly expected to work. I run the same two rounds over "+1 (415) 555-0123", "+1 415-555-0123" and "+1 415 555 0123". Under the present lines, only the first is shown to become "4155550123". Under the new lines, all three must store exactly "4155550123" in column 1, "100" in column 2 and the media path in column 3. The second round must still leave zero rows.

Because the second round empties the table, each spelling starts from an empty table. The outer loop needs no cleanup between spellings. The cases also depend on each other in a useful way. If "+1 415-555-0123" were stored with different digits, the first-round check would fail. If the delete matched on a different form of the number than the insert, the second-round count would not be zero.

The first round currently checks for a row only by seeing that moveToFirst succeeds. That passes just as well if a pick inserts two rows. So I also assert a row count of exactly one. I keep the moveToFirst and column checks as they are, and I rewrite the comment about the "+1" and punctuation so it speaks of every spelling, not one.

Nothing today shows that rows are keyed by the number. A screen that cleared the whole table on a repeat pick, or deleted whatever row it found first, would pass the present test. So I add a case with two contacts. The first is "+1 (415) 555-0123" with "/sdcard/Movies/mine.mp4", the second "+1 (415) 555-0199" with "/sdcard/Movies/other.mp4", and the table then holds two rows. Picking the first contact again with the same video leaves one row, and that row holds "4155550199" and "/sdcard/Movies/other.mp4". This works with the helpers because a later put to the same URI replaces the earlier rows. That is probably how DeviceData behaves, since the invalid-number test relies on a null number leaving no phone row after a number was placed.

For backing out of the contact picker, I click contact and cancel the ACTION_PICK request. I then expect no new toast, no further for-result request and an empty table. I do not assert that the latest toast text is null, because the home screen might show a toast at start-up. I compare ShadowToast.shownToastCount() before and after instead. That pins down "no toast from the cancel" without assuming anything about launch.

For backing out of the video picker, I answer the contact pick with a valid number and then cancel the second ACTION_PICK. No row may be stored. A screen that inserted with a null path, or kept a half-finished pick around, would show up here. Afterwards I run the full pick for the same contact and expect its row with "4155550123". That shows the abandoned pick left nothing behind that turns the next one into a delete.

The call-screen switch test clicks once and checks that false is stored under "cs" with the off icon. A switch that only ever turns off would pass. A second click must store true and show on_callservice again. For the read after the second click I use false as the default, so a missing key cannot pass by accident.

The camera case covers only a camera that returns no intent. The existing comment says the screen must "then" use its EXTRA_OUTPUT file, which implies it uses the returned data when there is some. The crop tests already answer the capture request with a file URI. I add the matching case here. The camera is answered through answer with ACTION_VIDEO_CAPTURE and Uri.fromFile of "/sdcard/DCIM/Camera/recorded.mp4". The crop screen must open and CallDisplayConfig.selectedPath must equal that file's path. That needs a java.io.File import, which I add among the imports above the model package.

I considered folding the cancel cases into the invalid-number loop, since both end without a video request. But a cancel goes through a different result code and carries no data, and its failure modes differ: a crash on a null intent, not a wrong toast. Separate tests name the failure clearly. I also keep answer unchanged and do not give it a result-code parameter. Other test classes call it with three arguments, and those calls must keep compiling and behaving as they do.

No existing check is weakened. The start-up assertions, the action checks inside answer, the "Invalid Number" toast checks and the null-intent camera case stay as written. The contact-video assertions only gain the row count and more inputs. CONTACT, VIDEO, pickableContact, pickableVideo and answer keep their names and signatures, so the preview, crop and contact-block tests keep working.

@@ -3,8 +3,10 @@
  * screen, the call-screen switch, and the pick flows that tie a video to a contact or send a
  * captured video to the crop screen. pickableContact and pickableVideo place the rows the pickers'
  * result URIs will be queried for, and answer delivers a picker result to the next recorded
- * request, so each pick must be set up and answered in the order the screen asks. These static
- * helpers and the CONTACT and VIDEO URIs are also used by the preview and crop tests.
+ * request, so each pick must be set up and answered in the order the screen asks. cancel hands
+ * back a cancelled result to the next recorded request in the same way, for a user who backs out
+ * of a picker, and takes its turn in that same order. These static helpers and the CONTACT and
+ * VIDEO URIs are also used by the preview and crop tests.
  */
 package cynovik.lyricsvideo.ringtone;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import model.CallerDatabase;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +97,32 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Hands the picker's cancellation to the activity that asked for it, as when the user backs out. */
+    static void cancel(Activity activity, String expectedAction) {
+        // Same order and action check as answer, but RESULT_CANCELED with no intent at all, which
+        // is what a picker returns when nothing was chosen.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expectedAction, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     String startedActivity() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the whole contact-video flow: pick the contact with this number, then this video. */
+    void pickVideoForContact(String mobileNumber, String path) {
+        home.findViewById(R.id.contact).performClick();
+        pickableContact(mobileNumber);
+        answer(home, Intent.ACTION_PICK, CONTACT);
+        pickableVideo(path);
+        answer(home, Intent.ACTION_PICK, VIDEO);
+    }
+
+    Cursor contactVideos() throws Exception {
+        CallerDatabase database = new CallerDatabase(app);
+        database.openDatabase();
+        return database.getContactVideos();
     }
 
     @Test
@@ -129,33 +157,52 @@
         callScreen.performClick();
         assertFalse(app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE).getBoolean("cs", true));
         assertEquals(R.drawable.off_callservice, shadowOf(callScreen.getDrawable()).getCreatedFromResId());
+        // A second click turns it back on: true under "cs" and the on icon again.
+        callScreen.performClick();
+        assertTrue(app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE).getBoolean("cs", false));
+        assertEquals(R.drawable.on_callservice, shadowOf(callScreen.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void contactVideoIsSavedThenDeletedForTheContactsMobileNumber() throws Exception {
         // The same contact and video are picked twice: the first round stores a row, the second
-        // finds it and removes it, leaving the table empty.
-        for (int round = 0; round < 2; round++) {
-            home.findViewById(R.id.contact).performClick();
-            pickableContact("+1 (415) 555-0123");
-            answer(home, Intent.ACTION_PICK, CONTACT);
-            pickableVideo("/sdcard/Movies/mine.mp4");
-            answer(home, Intent.ACTION_PICK, VIDEO);
-
-            CallerDatabase database = new CallerDatabase(app);
-            database.openDatabase();
-            Cursor rows = database.getContactVideos();
-            if (round == 0) {
-                assertTrue(rows.moveToFirst());
-                // "+1 (415) 555-0123" is stored without the "+1" and punctuation as "4155550123";
-                // column 3 holds the file path from the picked video's media row.
-                assertEquals("4155550123", rows.getString(1));
-                assertEquals("100", rows.getString(2));
-                assertEquals("/sdcard/Movies/mine.mp4", rows.getString(3));
-            } else {
-                assertEquals(0, rows.getCount());
+        // finds it and removes it, leaving the table empty. Each spelling of the number the
+        // contacts provider may hold goes through both rounds, starting from the empty table the
+        // previous spelling left.
+        for (String number : new String[]{"+1 (415) 555-0123", "+1 415-555-0123", "+1 415 555 0123"}) {
+            for (int round = 0; round < 2; round++) {
+                pickVideoForContact(number, "/sdcard/Movies/mine.mp4");
+
+                Cursor rows = contactVideos();
+                if (round == 0) {
+                    assertEquals(1, rows.getCount());
+                    assertTrue(rows.moveToFirst());
+                    // Every spelling is stored without the "+1", spaces and punctuation as
+                    // "4155550123"; column 3 holds the file path from the picked video's media row.
+                    assertEquals("4155550123", rows.getString(1));
+                    assertEquals("100", rows.getString(2));
+                    assertEquals("/sdcard/Movies/mine.mp4", rows.getString(3));
+                } else {
+                    assertEquals(0, rows.getCount());
+                }
             }
         }
+    }
+
+    @Test
+    public void eachContactKeepsItsOwnVideoAndLosesOnlyItsOwn() throws Exception {
+        // Two contacts with different mobile numbers each get a row; picking the first again
+        // removes its row and leaves the second one in place.
+        pickVideoForContact("+1 (415) 555-0123", "/sdcard/Movies/mine.mp4");
+        pickVideoForContact("+1 (415) 555-0199", "/sdcard/Movies/other.mp4");
+        assertEquals(2, contactVideos().getCount());
+
+        pickVideoForContact("+1 (415) 555-0123", "/sdcard/Movies/mine.mp4");
+        Cursor rows = contactVideos();
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("4155550199", rows.getString(1));
+        assertEquals("/sdcard/Movies/other.mp4", rows.getString(3));
     }
 
     @Test
@@ -169,6 +216,33 @@
             assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivityForResult());
         }
+    }
+
+    @Test
+    public void backingOutOfTheContactPickerLeavesNothingBehind() throws Exception {
+        // Counted rather than read, so a toast shown at start-up cannot hide one from the cancel.
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.contact).performClick();
+        cancel(home, Intent.ACTION_PICK);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, contactVideos().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheVideoPickerStoresNoRowAndSpoilsNoLaterPick() throws Exception {
+        home.findViewById(R.id.contact).performClick();
+        pickableContact("+1 (415) 555-0123");
+        answer(home, Intent.ACTION_PICK, CONTACT);
+        cancel(home, Intent.ACTION_PICK);
+        assertEquals(0, contactVideos().getCount());
+
+        // The abandoned pick must not turn the next one for the same contact into a delete.
+        pickVideoForContact("+1 (415) 555-0123", "/sdcard/Movies/mine.mp4");
+        Cursor rows = contactVideos();
+        assertTrue(rows.moveToFirst());
+        assertEquals("4155550123", rows.getString(1));
+        assertEquals("/sdcard/Movies/mine.mp4", rows.getString(3));
     }
 
     @Test
@@ -183,4 +257,16 @@
         assertEquals(LYRICS_RINGTONE_Video_Crop.class.getName(), startedActivity());
         assertEquals(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), CallDisplayConfig.selectedPath);
     }
+
+    @Test
+    public void aCameraThatAnswersWithAFileOpensTheCropWithThatFile() {
+        home.findViewById(R.id.change_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
+        // A camera app that does return an intent names the recorded file as its data; the crop
+        // screen then gets that file's path.
+        File recorded = new File("/sdcard/DCIM/Camera/recorded.mp4");
+        answer(home, MediaStore.ACTION_VIDEO_CAPTURE, Uri.fromFile(recorded));
+        assertEquals(LYRICS_RINGTONE_Video_Crop.class.getName(), startedActivity());
+        assertEquals(recorded.getPath(), CallDisplayConfig.selectedPath);
+    }
 }
